Touch handling on the screens goes wrong as soon as a second finger is involved or a gesture is left behind. A second finger that lands while the first is still down replaces the press point, and its release or drag is taken as the release or drag of the first finger, so taps get lost or land on the wrong button. A drag point from an earlier gesture also survives into the next press, so a stale drag can block a later release check. Each gesture should follow only the finger that started it and hold no leftovers from earlier gestures.

The base screen keeps three points in world units: `touchDown`, `touchUp` and `touchDrag`. It also keeps a `touchState` number. The three handlers `onTouchDown`, `onTouchUp` and `onTouchDragged` write these points from whatever event arrives. Each handler takes a `pointer` argument, and none of them looks at it. Every finger writes to the same three vectors. That is the whole cause of the multi-touch problem. The screens treat the data as one gesture, but it can be a mix of several fingers.

Here is a concrete case on a 720x1280 display, where unproject maps screen y to 1280 minus y. Finger 0 presses at screen (100, 1180), so `touchDown` becomes world (100, 100). Before it lifts, finger 1 lands at screen (600, 200). Today `onTouchDown` runs again and overwrites `touchDown` with (600, 1080). It also resets `touchUp` to -1. When finger 0 lifts at (100, 100), `isTapped` on a button around (100, 100) fails, because the press point now lies in the far corner. If finger 1 lifts first instead, its release point is recorded as the release of the gesture. A screen that checks `isReleasedIn` then reacts to the wrong finger.

I want the gesture to belong to the pointer that started it. So the screen remembers that pointer in a new int field next to `touchState`. I make the field public because every other state field here is public. The value -1 means no gesture is being followed, the same sentinel the vectors already use for "no position". The constructor sets it to -1 with the rest of the initial state.

In `onTouchDown`, a press from a different pointer is ignored while the owning pointer is still down. Any other press starts a new gesture and takes ownership. The "still down" part matters. If I only compared pointer numbers, one lost release would leave the screen owned by a finger that no longer exists. That could happen when a screen is swapped mid-gesture and the release goes to the next screen. After that, every press from another pointer would be refused for good. libgdx can tell me whether a pointer is currently touching through `Gdx.input.isTouched(pointer)`. So the guard skips the press only when all three hold: a gesture is running, this is a different pointer, and the owner is still touching. That needs a `Gdx` import. The file already builds on libgdx, so this adds no new dependency.

`onTouchUp` and `onTouchDragged` get the mirror guard. Events from any pointer other than the owner are ignored. When the owner releases, ownership goes back to -1, so the next press from any finger starts fresh. The ignored events still return false, as every handler does today, so they stay unconsumed as before. Whatever `BallGame` does with that return value does not change.

I also considered doing the filtering in `BallGame`, which forwards the events. That would put gesture rules in the dispatcher, when the base screen is the class that defines what a press, drag and release mean. The `isTapped`, `isTouchedIn`, `isDraggedIn` and `isReleasedIn` helpers only make sense if the three points come from one finger. So the rule belongs next to them. Another option is to keep a point per pointer. That would change what every screen reads, and the screens are written around single points.

The second problem is the drag point. `touchDrag` is written by `onTouchDragged` and is never cleared anywhere. After a gesture that dragged across a button, the point stays inside that button through later presses that never drag. A check like `isDraggedIn(pauseButtonBounds)` then stays true. In the menu screen it sits in front of the release check on the same button and returns early, so a later plain tap on that button probably gets swallowed. The press handler already clears `touchUp` for the same reason: a new press makes the old release meaningless. A drag point from an earlier gesture is just as meaningless, so the press handler now clears `touchDrag` to -1 as well. This belongs to the same goal, one gesture's data and nothing older.

I leave `resetTouch` alone. Its comment says it clears only the press point and that `touchUp` keeps its value. `MenuScreen` relies on that call. If it also dropped ownership, a finger still held after the reset would have its release ignored. Today that release is recorded, and `isReleasedIn` would see it. Keeping ownership across `resetTouch` means that release still arrives as it does now.

Here are the edge cases. On desktop the mouse always reports pointer 0. A second button pressed while the first is held comes in on the same pointer and is accepted, exactly as today. A release that arrives with no gesture running now leaves state untouched: for example, the press happened on the previous screen. Before, such a release set `touchUp` and moved `touchState` to 3 while `touchDown` was still -1. `isTapped` failed either way, but `isReleasedIn` could fire on a screen the user never pressed on. Ignoring it is part of "no leftovers", and I state it in the class comment. A drag from a finger that is not followed no longer moves `touchDrag` or sets `touchState` to 2.

Take the earlier case under the new rules. Finger 0 presses at world (100, 100) and becomes the owner. Finger 1 lands at world (600, 1080) while finger 0 is still touching, so it is ignored and `touchDown` stays (100, 100). Finger 1's release is ignored too. Finger 0 lifts at (100, 100), so `touchUp` becomes (100, 100), `touchState` becomes 3, and ownership returns to -1. `isTapped` on the button around (100, 100) is now true. In a second case, the owner's release is lost and then finger 1 presses. `isTouched` for the old owner is false, so finger 1 takes over normally.

A test should check several things. A second pointer's down, drag and up leave all three vectors and `touchState` unchanged while the first pointer is held. The owner's release restores the idle state, so a following press from another pointer is accepted. A new press resets `touchDrag` to (-1, -1). `isTouched` needs a mocked `Gdx.input`, so the stale-owner case needs an input stub that reports the old pointer as not touching.

The comments need to match the new behaviour. The class comment states the one-finger rule. The handlers get short doc comments about which pointers they accept. The existing remark on the press handler about dropping the release point stays, with a neighbouring line for the drag point.

@@ -1,5 +1,6 @@
 package net.calmebex.ballgameldr;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -9,6 +10,10 @@
 /**
  * Shared screen base: a 720x1280 camera with the origin bottom-left, touch points in world units,
  * and one batch per screen.
+ * <p>
+ * Touch input follows one finger at a time. The pointer that presses first owns the gesture until
+ * it is released; presses, drags and releases of other pointers are ignored while it is down, and
+ * a release with no gesture running on this screen is ignored as well.
  */
 public class BaseScreen implements Screen {
 
@@ -21,6 +26,8 @@
 	public Vector3 touchDrag = null;
 	// 0 none, 1 touch down, 2 dragged, 3 released
 	public int touchState = 0;
+	// Pointer that owns the current gesture; -1 when no finger is being followed.
+	public int activePointer = -1;
 
 	public BaseScreen() {
 		camera = new OrthographicCamera(720f, 1280f);
@@ -34,6 +41,7 @@
 		batch = new DigitSpriteBatch();
 
 		touchState = 0;
+		activePointer = -1;
 	}
 
 	// INPUT //
@@ -64,10 +72,25 @@
 		touchState = 0;
 	}
 
+	/**
+	 * Starts a gesture for the given pointer, unless another pointer already owns one and is
+	 * still touching the screen.
+	 */
 	public boolean onTouchDown(int x, int y, int pointer, int button) {
+		// A second finger landing while the first is still down must not move the press point.
+		if (activePointer != -1 && pointer != activePointer && Gdx.input.isTouched(activePointer)) {
+			return false;
+		}
+		// Either no gesture is running, or its finger is gone without its release reaching this
+		// screen (for example after a screen change); in both cases this press starts a new one.
+		activePointer = pointer;
+
 		// A new press drops the old release point, so isTapped fails until the next release.
 		touchUp.x = -1;
 		touchUp.y = -1;
+		// The drag point of an earlier gesture does not belong to this one either.
+		touchDrag.x = -1;
+		touchDrag.y = -1;
 
 		touchDown.x = x;
 		touchDown.y = y;
@@ -79,16 +102,32 @@
 		return false;
 	}
 
+	/**
+	 * Ends the gesture when its own pointer is released; releases of other pointers are ignored.
+	 */
 	public boolean onTouchUp(int x, int y, int pointer, int button) {
+		if (pointer != activePointer) {
+			return false;
+		}
+
 		touchUp.x = x;
 		touchUp.y = y;
 		camera.unproject(touchUp);
 
+		// The gesture is over; the next press from any finger starts a new one.
+		activePointer = -1;
 		touchState = 3;
 		return false;
 	}
 
+	/**
+	 * Tracks the drag of the pointer that owns the gesture; drags of other pointers are ignored.
+	 */
 	public boolean onTouchDragged(int x, int y, int pointer) {
+		if (pointer != activePointer) {
+			return false;
+		}
+
 		touchDrag.x = x;
 		touchDrag.y = y;
 		camera.unproject(touchDrag);
